Tab completion runs on every keystroke for every command built on this base class, and it does more work than it needs to. Each pass builds a stream pipeline that lowercases every suggestion even when nothing has been typed yet, and then runs separate distinct and sort stages. The flag helpers and the online player name list, used while completing and running commands, also build stream pipelines for trivial loops. Make these paths lighter without changing what players see: same suggestions, same order, same case handling, same flag behaviour.

Today `onTabComplete` asks the subclass for raw suggestions and takes the typed token, lowercased with `Locale.ROOT`, as a prefix. It then streams the suggestions through a filter that lowercases each entry, then `distinct()`, then `sorted()`, then `toList()`. The server calls this on every keystroke in the chat box, so it is the hottest path the base class owns. When the last token is empty, for example right after a space, `current` is `""` and every entry passes the filter. The code still lowercases each one only to learn that it starts with the empty string. After that, `distinct()` keeps a hash set of everything it has seen, and `sorted()` buffers all survivors again before sorting. That is three passes of bookkeeping for what is really one sorted, de-duplicated collection.

I want to keep the exact matching rule and not swap it for something cheaper that behaves differently. `regionMatches(true, ...)` looks tempting, but it compares char by char with upper and lower case folding. That is not the same as `toLowerCase(Locale.ROOT).startsWith(current)` for characters whose lowercase form changes length. So the predicate stays as it is, and I only skip it when the prefix is empty, since `startsWith("")` is always true. For non-empty prefixes the work per entry is unchanged, apart from the pipeline overhead going away.

For distinct plus sorted I use a `TreeSet<String>` filled in a single loop. With natural ordering, `String.compareTo` is consistent with `equals`, so the set keeps exactly the elements `distinct()` would keep, and iterating it gives the order `sorted()` would give. The result is wrapped with `List.copyOf`, which returns an unmodifiable list just like `Stream.toList()`. An empty set returns `List.of()`, the same value the early return already gives. A null inside the raw list used to throw a `NullPointerException` from `toLowerCase`. In the no-prefix case it now throws from `TreeSet.add`. In both cases it is an error in the subclass, not a supported input, so behaviour there stays effectively the same.

Two examples. Suppose raw is `["Steve", "alex", "Alex", "alex"]` and args is `["give", ""]`. Today `current` is `""`, all four pass, distinct leaves `Steve, alex, Alex`, and sorting gives `[Alex, Steve, alex]`. With the new code the filter is skipped, and the tree set holds `Alex, Steve, alex` in that order, so the list is identical. With args `["give", "AL"]`, `current` is `"al"`. Both `alex` and `Alex` match after lowercasing and `Steve` does not, so both versions return `[Alex, alex]`.

The flag helpers run on every execution of the end and reset commands, and probably also inside some `complete` overrides (the end command appears to parse its arguments there too), so they sit on the same path. `hasFlag` becomes a plain loop that returns on the first match. It keeps the null skip and `equalsIgnoreCase`. `withoutFlags` currently streams, filters and collects into a new array. I count the kept tokens first, allocate an array of exactly that size, and fill it in a second pass. The stream collector does its own internal growing, so this avoids that. When nothing is dropped I return `args.clone()` rather than `args` itself. Callers such as the reset and end commands hold both the raw and the positional arrays, and today they always get a fresh array. Handing back the same instance would let a write to one show up in the other. Nulls are still kept, tokens starting with `--` are still dropped whether known or not, and order is preserved. So `["world", "--confirm", "3"]` still becomes `["world", "3"]`, and the existing comment stays true.

`onlinePlayerNames` is returned straight from `complete` by the gateway and world commands, so it runs on those keystrokes. It maps the online collection through a stream into `toList()`. I replace that with an `ArrayList` sized from the collection and wrap it with `Collections.unmodifiableList`. Callers still cannot modify the result. Bukkit's `getOnlinePlayers()` returns a `Collection<? extends Player>`, so the local variable uses that type. Player names are never null, and both list kinds accept nulls anyway, so null tolerance does not matter here.

The imports change with this. `Arrays` has no users once both flag helpers are loops, so it goes. `ArrayList`, `Collection`, `Collections` and `TreeSet` come in. No signature changes: `hasFlag` and `withoutFlags` remain `protected static` with the same parameters, and `onTabComplete` stays final with the same contract. I also update the comment in `onTabComplete` to say the filter is skipped for an empty prefix and that one sorted set handles both ordering and duplicates, so the comment still describes the code.

An alternative would be to cache the lowercased forms of suggestions between keystrokes. That would mean keeping state per sender and per command, and working out when the cache goes stale, and the lists are short enough that this is not worth it. Pre-sorting inside subclasses would push the burden onto every command. Keeping all of this in the base class means every command benefits without being touched.

Tests should pin the equivalence down. For `onTabComplete`: empty args, an empty last token, a mixed-case prefix, duplicates in differing case, and a result that is unmodifiable. For `withoutFlags`: an array with no flags, where the result is equal but a different instance; an array containing nulls, which are kept in position; and unknown `--x` tokens, which are dropped. For `hasFlag`: case-insensitive matching and null entries. For `onlinePlayerNames`: the result should reject `add`.

@@ -2,10 +2,13 @@
 
 import com.pelterio.PelteRioPlugin;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.bukkit.command.Command;
@@ -74,13 +77,17 @@
         if (raw == null || raw.isEmpty()) return List.of();
 
         // Only the token being typed filters the list. With no args the prefix is "", which
-        // matches everything. Matching ignores case, but results keep their own case.
+        // matches everything, so the per-entry check is skipped. Matching ignores case, but
+        // results keep their own case. One sorted set drops duplicates and orders in one pass.
         String current = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
-        return raw.stream()
-                .filter(s -> s.toLowerCase(Locale.ROOT).startsWith(current))
-                .distinct()
-                .sorted()
-                .toList();
+        boolean filter = !current.isEmpty();
+        TreeSet<String> matches = new TreeSet<>();
+        for (String s : raw) {
+            if (!filter || s.toLowerCase(Locale.ROOT).startsWith(current)) {
+                matches.add(s);
+            }
+        }
+        return matches.isEmpty() ? List.of() : List.copyOf(matches);
     }
 
     /** Executes the command. Throw {@link CommandException} to report a problem. */
@@ -116,21 +123,36 @@
     /** Returns true when {@code flag} appears anywhere in {@code args}, ignoring case. */
     protected static boolean hasFlag(String[] args, String flag) {
         // Null entries are skipped rather than failing the match.
-        return Arrays.stream(args).anyMatch(arg -> arg != null && arg.equalsIgnoreCase(flag));
+        for (String arg : args) {
+            if (arg != null && arg.equalsIgnoreCase(flag)) return true;
+        }
+        return false;
     }
 
     /** Returns {@code args} with every {@code --flag} token removed, preserving order. */
     protected static String[] withoutFlags(String[] args) {
         // Drops every token starting with "--", known or not, and keeps nulls. Example: ["world",
         // "--confirm", "3"] becomes ["world", "3"].
-        return Arrays.stream(args)
-                .filter(arg -> arg == null || !arg.startsWith("--"))
-                .toArray(String[]::new);
+        int kept = 0;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith("--")) kept++;
+        }
+        // Always a fresh array, so callers may modify the result without touching args.
+        if (kept == args.length) return args.clone();
+        String[] result = new String[kept];
+        int i = 0;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith("--")) result[i++] = arg;
+        }
+        return result;
     }
 
     protected List<String> onlinePlayerNames() {
-        return plugin.getServer().getOnlinePlayers().stream()
-                .map(Player::getName)
-                .toList();
+        Collection<? extends Player> online = plugin.getServer().getOnlinePlayers();
+        List<String> names = new ArrayList<>(online.size());
+        for (Player player : online) {
+            names.add(player.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 }
